Labels give no sign of what they are doing. When a label comes out the wrong size, stays blank or never shows up, nothing in the debug log tells me which text was rendered, how big its bitmap got, or whether its GPU buffers were ever given names. Some quiet surprises are likely: trailing line breaks vanish, and a text size of zero gives an invisible 6-pixel bitmap. I want debug output for a label's whole life: bitmap building, text changes, surface loading and buffer upload, removal and buffer deletion. It should also warn about these suspicious cases. Behaviour must not change.

Right now the only logging in this class is the line in unload that reports the texture was released. Everything before that runs silently. That covers measuring the text, sizing the bitmap, rebuilding it in setText, generating buffer names in onLoadSurface, uploading geometry and texture coordinates, onRemove and unloadBuffer. AnimatedLabel keeps a cache of labels and builds new ones from paints it passes in. So when a label looks wrong on screen, there are several places the fault could be and nothing to narrow them down.

The bitmap step has real traps worth surfacing. getBitmap splits the text with text.split("\n"), and Java drops trailing empty strings from that result. "Score\n10\n" therefore gives two lines, not three. A caller who adds a newline to reserve space gets a shorter bitmap than expected. The extreme case is "\n", which splits into zero lines, so szY is 0 and the bitmap is only padding. The second trap is lineHeight. It is the ceiling of the absolute ascent, descent and leading, and with a paint whose metrics are zero, probably from a text size of 0, it becomes 0. Every line is then drawn into a strip with no height. The third is a non-blank text whose lines all measure 0 wide. None of these throw, so today they only show up as a missing or oddly sized label.

I will report these from inside getBitmap, because only there are lines, lineHeight and the unpadded szX all at hand. Before the padding is added, I count the '\n' characters. If lines.length differs from that count plus one, I log how many empty lines at the end were dropped. I log when lineHeight is 0 or less, together with textPaint.getTextSize(), so the cause is obvious. I log when szX is 0 for text that is not blank after trim. After the padding, one summary line gives the text, the line count, the line height, the final size and the padding.

For example, take "Score\n10" with a line height of 20 and a widest line of 50 px. The code gives two lines and a 56 by 46 bitmap, the same figures the comment on getLocalCenterCoordinates uses. The new code still gives that bitmap and logs one summary line with 2 lines of 20 px and 56x46. For "Score\n10\n" the bitmap is the same 56 by 46, but there is now also a note that 1 empty line at the end was dropped. For "\n" the bitmap stays 6 by 6, and the note says 2 empty lines were dropped and the bitmap holds 0 lines.

Texts can hold newlines and be long, and a raw newline would split one log entry over several lines. So I add a small static helper that shows line breaks as a backslash followed by n, cuts anything past a fixed length with an ellipsis, quotes the result, and turns null into the word null. Null cannot really get through getBitmap, since split would throw first, but the helper should never be the thing that fails. An instance helper wraps the label's identifier with it, so each message names its label. The identifier is "/label_" plus the construction text.

I considered updating identifier in setText so these names follow the current text. I am leaving it alone. getIdentifier is part of the Sprite contract, and other code, probably the scene or a texture registry, may key on it. Changing it would alter behaviour the task does not ask for. Instead, the setText message prints the new text itself next to the label's name.

In the constructor, after createBuffers, I log that the label was created and its size. For the size I use string concatenation rather than a %d format, because I cannot be sure of the exact numeric type getWidth returns, and concatenation is right either way. setText captures the old size the same way before setBitmap. It then logs the new text and "old -> new" using bmp.getWidth() and bmp.getHeight(), which are ints. If the label was already removed, the message says so, since setText quietly rebuilds buffers on a removed label.

The surface side is where silent failure hurts most. onLoadSurface calls glGenBuffers when Engine.useVBO is set but never looks at the result. The comment on unloadBuffer itself says name 0 is never handed out. If GENERATED_HARDWAREID still holds 0 afterwards, binding 0 leaves no buffer object bound, so the upload does not reach a buffer object. Likewise, if onRemove has run, vertexBuffer, indiceBuffer and coordBuffer are null and the next upload fails with a NullPointerException that names nothing.

At the start of the load branch in onLoadSurface, I log force, isLoaded() and Engine.useVBO, plus a warning if removed is set. The zero-name and missing-data checks go into loadVertexBuffer and the two-argument loadTextureBuffer. Those run right after the matching glGenBuffers calls and only do anything under VBO. That keeps onLoadSurface itself almost untouched, and the checks also catch these methods being called on their own.

These checks only report. The NullPointerException still comes from capacity() exactly as today, and nothing is skipped. After the texture coordinates are uploaded, one line lists the vertex, index and texture-coordinate buffer names in use. That line lets me match a label to what a GL debugger shows.

I deliberately do not use the existing checkGLError here. It throws, which would change behaviour. Calling glGetError just to log would also clear the GL error flag, so any later check elsewhere would stop seeing an error it sees today. Buffer names and null data can be checked without touching GL state, so I stay with those.

onRemove gets a one-line message, and unloadBuffer logs the three names it is about to delete. unloadBuffer never resets them to 0, so a later force reload regenerates over old values. Logging both the delete and the new names makes that sequence traceable.

Everything goes through Debug.d, already used in unload, with String.format or string concatenation, so no new import or dependency is needed. The messages are debug-level. getBitmap runs on every setText, so a score label updated every frame will log at least twice per update. That is what I want while chasing a display problem, and Debug.d output can be turned down with the rest of the engine's debug output.

Nothing callers see changes. The bitmaps, sizes, buffers, getters, identifier and exceptions stay the same, and getTextHeight is untouched, so AnimatedLabel's height calculation and constructor calls behave as before. A test should pin down that "Score\n10\n" still yields the same bitmap size as "Score\n10" and that "\n" still yields a 6 by 6 bitmap. It should also check that onLoadSurface after onRemove still fails the way it does now, with a logged warning before it.

@@ -122,6 +122,8 @@
 		setSize(getWidth(), getHeight());
 		useDefaultRotationAndScaleCenter();
 		createBuffers();
+		
+		Debug.d(logName() + " created, " + getWidth() + "x" + getHeight() + " px.");
 	}
 	
 	/**
@@ -133,6 +135,31 @@
 		String[] lines = text.split("\n");
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		return lines.length * (int)Math.ceil(Math.abs( fm.ascent ) + Math.abs( fm.descent ) + Math.abs( fm.leading ));
+	}
+	
+	/**
+	 * Longest stretch of label text written into a log line before it is cut off.
+	 */
+	private final static int MAX_LOGGED_TEXT = 40;
+	
+	/**
+	 * Text as it should appear in log lines: line breaks are shown as \n so one label stays on one
+	 * log line, and long texts are cut to keep the log readable.
+	 */
+	private static String describeText(final String text) {
+		if (text == null)
+			return "null";
+		String shown = text.replace("\n", "\\n");
+		if (shown.length() > MAX_LOGGED_TEXT)
+			shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+		return "\"" + shown + "\"";
+	}
+	
+	/**
+	 * Name of this label in log lines, built from the identifier given at construction.
+	 */
+	private String logName() {
+		return "Label " + describeText(identifier);
 	}
 	
 	private static Bitmap getBitmap(final String text, Paint textPaint, final Paint outlinePaint, final Paint backPaint) {
@@ -151,8 +178,24 @@
 		
 		szY = lines.length * lineHeight;
 		
+		// split drops empty strings at the end, so trailing line breaks add no lines.
+		int breaks = 0;
+		for (int i=0;i<text.length();i++)
+			if (text.charAt(i) == '\n')
+				breaks++;
+		if (lines.length != breaks + 1)
+			Debug.d(String.format("Label %s: %d empty line(s) at the end are dropped, the bitmap holds %d line(s).", describeText(text), breaks + 1 - lines.length, lines.length));
+		
+		if (lineHeight <= 0)
+			Debug.d(String.format("Label %s: font metrics give a line height of %d at text size %.1f; no line can be seen.", describeText(text), lineHeight, textPaint.getTextSize()));
+		
+		if (szX == 0 && text.trim().length() > 0)
+			Debug.d(String.format("Label %s: text measures 0 px wide with the text paint.", describeText(text)));
+		
 		szX += 2*padding;
 		szY += 2*padding;
+		
+		Debug.d(String.format("Label bitmap for %s: %d line(s) of %d px, %dx%d px with padding %d.", describeText(text), lines.length, lineHeight, szX, szY, padding));
 		
 		Bitmap bmp = Bitmap.createBitmap(szX, szY, Bitmap.Config.ARGB_8888);
 		
@@ -178,10 +221,12 @@
 	 * size, centre and buffer steps for the new dimensions.
 	 */
 	public void setText(final String text) {
+		String oldSize = getWidth() + "x" + getHeight();
 		Bitmap bmp = getBitmap(text, textPaint, outlinePaint, backPaint);
 		
 		setBitmap(bmp);
 		setSize(bmp.getWidth(), bmp.getHeight());
+		Debug.d(String.format("%s text set to %s, size %s -> %dx%d%s.", logName(), describeText(text), oldSize, bmp.getWidth(), bmp.getHeight(), removed ? " (label was removed)" : ""));
 		useDefaultRotationAndScaleCenter();
 		createBuffers();		
 	}
@@ -245,14 +290,20 @@
 	 */
 	protected void loadTextureBuffer(GL11 gl, FastFloatBuffer coordBuffer) {
 		if(Engine.useVBO) {
+			if(GENERATED_TEXTURE_BUFFER_ID[0] == 0)
+				Debug.d(String.format("%s got no texture coordinate buffer name from glGenBuffers; the upload will not reach a buffer object.", logName()));
+			if(coordBuffer == null)
+				Debug.d(String.format("%s has no texture coordinates to upload (removed=%b).", logName(), removed));
 			GLHelper.bindBuffer(gl, GENERATED_TEXTURE_BUFFER_ID[0]);
 			GLHelper.bufferFloatData(gl, coordBuffer.capacity(), coordBuffer, GL11.GL_STATIC_DRAW);
+			Debug.d(String.format("%s buffer names in use: vertex %d, index %d, texture coords %d.", logName(), GENERATED_HARDWAREID[0], GENERATED_HARDWAREID[1], GENERATED_TEXTURE_BUFFER_ID[0]));
 		}
 		this.coordBuffer = coordBuffer;
 	}
 	
 	public void onRemove() {
 		removed = true;
+		Debug.d(String.format("%s removed, its buffers are dropped.", logName()));
 		this.vertexBuffer = null;
 		this.indiceBuffer = null;
 		this.coordBuffer = null;
@@ -282,6 +333,10 @@
 	public void onLoadSurface(GL10 gl10, boolean force) {
 		final GL11 gl = (GL11) gl10;
 		if(force || !isLoaded()) {
+			Debug.d(String.format("%s loading onto surface (force=%b, loaded=%b, VBO=%b).", logName(), force, isLoaded(), Engine.useVBO));
+			if(removed)
+				Debug.d(String.format("%s is loaded onto the surface after onRemove(); its buffers are gone.", logName()));
+			
 			if(force && isLoaded())
 				unloadBuffer(gl);
 			
@@ -311,6 +366,11 @@
 	 */
 	protected void loadVertexBuffer(GL11 gl) {
 		if(Engine.useVBO) {
+			if(GENERATED_HARDWAREID[0] == 0 || GENERATED_HARDWAREID[1] == 0)
+				Debug.d(String.format("%s got no buffer name from glGenBuffers (vertex %d, index %d); geometry upload will not reach a buffer object.", logName(), GENERATED_HARDWAREID[0], GENERATED_HARDWAREID[1]));
+			if(vertexBuffer == null || indiceBuffer == null)
+				Debug.d(String.format("%s has no vertex or index data to upload (removed=%b).", logName(), removed));
+			
 			GLHelper.bindBuffer(gl, GENERATED_HARDWAREID[0]);
 			GLHelper.bufferFloatData(gl, vertexBuffer.capacity(), vertexBuffer, GL11.GL_STATIC_DRAW);
 			
@@ -334,6 +394,8 @@
 	 * generated and is skipped.
 	 */
 	protected void unloadBuffer(GL11 gl) {
+		Debug.d(String.format("%s deleting buffers: vertex %d, index %d, texture coords %d.", logName(), GENERATED_HARDWAREID[0], GENERATED_HARDWAREID[1], GENERATED_TEXTURE_BUFFER_ID[0]));
+		
 		if(GENERATED_HARDWAREID[0] > 0) {
 			GLHelper.deleteBuffer(gl, GENERATED_HARDWAREID[0]);
 		}
